A code read from a message can only be checked against this class one constant at a time, so a caller who wants to know whether it is valid at all has to list the whole group itself and can easily miss a member. Callers should be able to ask whether a string is one of the query codes, standard interface types, POI types, terminal access names or POS statuses defined here, and get a plain yes or no. Null, wrong case and unknown codes are a no. All existing constants keep their names and values.

The class today is a flat list of values. Its header says so outright: no state, no methods, every member a public static final constant. That is enough when a caller already knows which code it expects, because it compares against that one constant. It does not help with the question that comes first when a string arrives from outside, which is whether the string is a member of the group at all.

The gap shows in the notes beside the constants. The query codes are described as 51, 52, 53, 55, 56 and 57, with no constant holding "54". The POI section warns that two reversal kinds share "09". These are facts a caller must keep in mind to write a correct membership test, and nothing in the class applies them for the caller. Each place that validates input probably has to rebuild the list by hand, and a list rebuilt by hand drifts as soon as a code is added.

I want five yes-or-no checks, one per group: isSearchType, isInterfaceType, isPoiType, isAcceptType and isPosStatus. Each goes directly under the last constant of its group. Whoever adds a new access name after ACCEPT_TYPE_PAD then sees the check on the next lines and is reminded to extend it. A separate validator class would hold the same comparisons, but away from the values they depend on, and that distance is what makes such lists go stale.

Take "56" as an example. It is a valid query code, but comparing it with HSORDER_SEARCH_TYPE, which is "57", gives false, and the present lines offer nothing that says it is still a legitimate member. With the new check, isSearchType("56") is true because HSORDERS_SEARCH_TYPE is among the comparisons. For "54", every one of the six comparisons fails and the answer is false, which agrees with the note above the constant.

That gap at "54" also rules out a shortcut I might otherwise take, a numeric range from 51 to 57. It would accept a code that no constant defines. The POS statuses have no gap, since they run from "0" to "3", but parsing them is wrong for another reason: "01" parses to 1 and would pass as POS_NOMAL_STATUS, although it is not equal to "1". Comparing strings keeps the answer the same as the one a caller gets from equals on the constant itself.

A switch over the string is the other obvious form, and it does not suit this class. POI_REVERSE_TYPE and POI_CANCEL_REVERSE_TYPE hold the same "09", and two case labels with the same value do not compile. I would have to leave one out and explain why. Switching on strings also needs Java 7 or later, and I would rather not tie a constants class to a language level I have not checked. A chain of equals calls joined with || has neither problem.

For the shared values I compare both constants even though one comparison is redundant today. The two P端 reversal constants are in the same position with "39". Listing both costs one string comparison and means the check still recognises each of them if one value is ever separated from the other. What the checks cannot do is say which of the two kinds a "39" or a "09" stands for. They answer membership only, and nothing in the value could answer more.

The standard interface group needs one decision. HSB_PAY_TYPE1, "10", is commented as a transaction query, so someone could argue that it is not a transaction type. It stands under the same section as the others, though, so I count it as a member and say so in the comment on the method. The name isInterfaceType follows the section heading and avoids suggesting that every accepted code moves money.

Null needs no branch of its own. The constant is always the receiver of equals and the argument is the untrusted value, so isPosStatus(null) makes four comparisons that each return false. The checks also do no trimming and no case folding. "ANDROID" is an access name and "Android" is not, and "1 " with a trailing blank is not a status. Being more lenient here would be harmful: a caller could be told the code is fine and then find that none of its own equals comparisons match.

The header comment has to change with this, because its claim that there are no methods becomes false. Its remark about recompilation needs care too. Constant values are copied into the classes that use them, so those keep an old value until they are recompiled. A static method is called at run time, so the checks follow the values this class was compiled with. After a value changes, a class that was not rebuilt could hold an old code that the check now rejects. That is worth one sentence in the header, and it is one more reason to rebuild dependants together.

Nothing changes for existing users. No constant is renamed, no value moves, and the new members are static methods whose names match no constant. The class stays free of state, so the checks can be called from any thread. Code that never calls them behaves as it does now, and I am not making any existing path reject input. Whether a given entry point should refuse an unknown code is a decision for that entry point.

A test should go through every constant of each group and expect true, since the likeliest mistake is a forgotten member. Then it should pin the refusals: "54" for the query codes, "1" for the POI types, where the codes are two characters long, "Pos" for the access names, "4" for the statuses, and null for all five. One assertion that "09" is a POI type and one that "39" is an interface type record that the shared codes are accepted.

@@ -2,9 +2,11 @@
  * Gathers the fixed codes and keys the company module shares: order payment kinds as ints,
  * transaction and query type codes as short digit strings, map keys for paging requests and
  * results, terminal access names, POS status codes and default filler values for web transactions.
- * The class holds no state and no methods, and every member is a public static final constant.
- * Because each one is a compile-time constant, the compiler copies its value into the classes that
- * use it, so a changed value takes effect there only after those classes are recompiled.
+ * The class holds no state. Its members are public static final constants and static checks that
+ * tell whether a received code belongs to one group of them. Because each constant is a compile-time
+ * one, the compiler copies its value into the classes that use it, so a changed value takes effect
+ * there only after those classes are recompiled; the checks are called, not copied, and follow the
+ * values this class was compiled with.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -38,6 +40,19 @@
 	 */
 	public static final String HSORDER_SEARCH_TYPE = "57";// 汇生币交易查询
 
+	/**
+	 * Tells whether a received code is one of the query codes above. Null and the unused "54" give
+	 * false.
+	 */
+	public static boolean isSearchType(String code) {
+		return ASSURE_SEARCH_TYPE.equals(code)
+				|| CASH_SEARCH_TYPE.equals(code)
+				|| SALE_SEARCH_TYPE.equals(code)
+				|| CARDNAME_SEARCH_TYPE.equals(code)
+				|| HSORDERS_SEARCH_TYPE.equals(code)
+				|| HSORDER_SEARCH_TYPE.equals(code);
+	}
+
 	// *******************标准接口类型****************************//
 
 	// 消费交易
@@ -115,6 +130,29 @@
 	 * 交易查询
 	 ********************************************************/
 	public static final String HSB_PAY_TYPE1 = "10";
+
+	/**
+	 * Tells whether a received code is one of the standard interface types above, the transaction
+	 * query "10" included. The two P端 reversal constants share "39"; both are compared all the same.
+	 */
+	public static boolean isInterfaceType(String code) {
+		return HSB_PAY_TYPE.equals(code)
+				|| HSB_PAY_CANCEL_TYPE.equals(code)
+				|| HSB_PAY_RETURN_TYPE.equals(code)
+				|| HSB_PAY_REVERSE_TYPE.equals(code)
+				|| HSB_PAY_RETURN_REVERSE_TYPE.equals(code)
+				|| HSB_PAY_CANCEL_REVERSE_TYPE.equals(code)
+				|| HSORDER_PAY_TYPE.equals(code)
+				|| HSORDER_CASH_PAY_TYPE.equals(code)
+				|| HSORDER_HSB_PAY_TYPE.equals(code)
+				|| HSORDER_CASH_PAY_REVERSE_TYPE.equals(code)
+				|| HSORDER_HSB_PAY_REVERSE_TYPE.equals(code)
+				|| HSB_C_RECHARGE_TYPE.equals(code)
+				|| HSB_B_RECHARGE_TYPE.equals(code)
+				|| HSB_C_RECHARGE_REVERSE_TYPE.equals(code)
+				|| HSB_B_RECHARGE_REVERSE_TYPE.equals(code)
+				|| HSB_PAY_TYPE1.equals(code);
+	}
 
 	// 分页查询
 	public static final String PAGER_SEARCH_CARDNO = "cardNo";
@@ -164,6 +202,17 @@
 	 */
 	public static final String POI_REVERSE_TYPE = "09";
 
+	/**
+	 * Tells whether a received code is one of the POI types above. The leading zero counts, so "1"
+	 * gives false, and a true for "09" does not say which reversal kind is meant.
+	 */
+	public static boolean isPoiType(String code) {
+		return POI_TYPE.equals(code)
+				|| POI_CANCEL_TYPE.equals(code)
+				|| POI_CANCEL_REVERSE_TYPE.equals(code)
+				|| POI_REVERSE_TYPE.equals(code);
+	}
+
 	// POS签到标识
 	public static final String SIGNIN_TYPE = "0";
 
@@ -192,6 +241,21 @@
 	public static final String ACCEPT_TYPE_IOS = "IOS";
 	public static final String ACCEPT_TYPE_ANDROID = "ANDROID";
 	public static final String ACCEPT_TYPE_PAD = "PAD";
+
+	/**
+	 * Tells whether a received name is one of the access names above. Case counts, so "Pos" gives
+	 * false.
+	 */
+	public static boolean isAcceptType(String name) {
+		return ACCEPT_TYPE_POS.equals(name)
+				|| ACCEPT_TYPE_PSS.equals(name)
+				|| ACCEPT_TYPE_SHOP.equals(name)
+				|| ACCEPT_TYPE_WEB.equals(name)
+				|| ACCEPT_TYPE_IOS.equals(name)
+				|| ACCEPT_TYPE_ANDROID.equals(name)
+				|| ACCEPT_TYPE_PAD.equals(name);
+	}
+
 	// POS状态
 	public static final String POS_STOP_STATUS = "0";
 	/**
@@ -200,6 +264,16 @@
 	public static final String POS_NOMAL_STATUS = "1";
 	public static final String POS_DAMAGE_STATUS = "2";
 	public static final String POS_REPAIR_STATUS = "3";
+
+	/**
+	 * Tells whether a received code is one of the four POS status codes above.
+	 */
+	public static boolean isPosStatus(String code) {
+		return POS_STOP_STATUS.equals(code)
+				|| POS_NOMAL_STATUS.equals(code)
+				|| POS_DAMAGE_STATUS.equals(code)
+				|| POS_REPAIR_STATUS.equals(code);
+	}
 
 	// PAGER RESULT
 	public static final String PAGER_RESULT_DATA = "data";
